Opening the OAuth sign-in page crashes when the device has no app that can view the URL, for example when browsers are disabled or removed. The failure should not take down the sign-in flow; the user should see the system's own message that nothing can open the link.

The anonymous OAuthBrowser built in createOAuthBrowser opens the sign-in URL by calling context.startActivity with an ACTION_VIEW intent, with flag 268435456 set because the context comes from the scope rather than from an Activity. If no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing in open catches it, so the exception escapes into whatever started the OAuth flow. That can happen on managed or stripped-down devices, or when the user has disabled every browser.

Checking first with resolveActivity is an option, but on newer Android versions package visibility rules can make that lookup return null unless the manifest declares the right queries. That would wrongly block devices that do have a browser. So I try the launch and react only when it actually fails. Swallowing the exception silently would leave the user tapping a sign-in button that does nothing. Instead I fall back to Intent.createChooser wrapping the same view intent. The chooser is a system activity that always resolves. With no targets it shows the platform's "no apps can perform this action" message, and when targets do exist it simply lets the user pick one. The chooser intent needs the same new-task flag, since it is launched from the same non-Activity context.

For an https sign-in URL on a normal device, behaviour is unchanged: the first startActivity succeeds and the catch block never runs. For the same URL on a device with no viewer, today open throws ActivityNotFoundException. Afterwards it starts the chooser, and open returns normally. The url.getClass() null check stays as it is, and so do getRedirectUrl, clearCallback and pendingCallback. The only other change is importing ActivityNotFoundException. A test should pin both outcomes with a context that throws on the first launch: exactly one chooser intent is started, it carries the new-task flag, and its wrapped intent holds the original URI.

@@ -9,6 +9,7 @@
  */
 package com.quavobex.core.di;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -157,7 +158,14 @@
                 url.getClass();
                 // Opens the URL with an ACTION_VIEW intent, leaving the choice of handling app to
                 // the system. Uri.parse does no validation here.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
+                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456);
+                try {
+                    context.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // With no app able to view the URL, start the system chooser instead, which
+                    // tells the user nothing can open it rather than crashing the sign-in flow.
+                    context.startActivity(Intent.createChooser(viewIntent, null).addFlags(268435456));
+                }
             }
 
             @Override
